Every screen that uses this web-page layout has to update the progress bar by hand and remember to hide it when the page finishes loading. The binding should offer one call that shows load progress and hides the bar once loading is complete.

The binding exposes `progressBar` only as a raw field. The activity that inflates it through `ActivityBrowserWebBinding::inflate` probably handles page-load progress itself: it sets the progress value and switches visibility depending on whether the page is done. Nothing in the binding ties these two steps together. A caller can easily set 100 and forget to hide the bar, or hide it and never show it again when the next page starts loading.

I want a small method on the binding that takes the progress value and does both steps. It sets the progress and makes the bar visible while loading is under way. It makes the bar `View.GONE` once the value reaches the bar's maximum. I put it on the binding rather than in a helper class because the binding already owns the typed `progressBar` field and is this screen's layout contract. A second screen that reuses the layout then gets the same behaviour. I compare against `progressBar.getMax()` rather than a literal 100, so the method still works if the layout sets a different maximum. WebView reports progress on a 0 to 100 scale, which matches the default maximum that the layout probably keeps.

Out-of-range input needs a decision. I clamp the value into 0 to max, so a stray negative or oversized value cannot leave the bar in an odd state. A value at or above max hides the bar, and anything lower shows it again. This covers a new navigation that starts after a finished one. Nothing else changes. `bind` and `inflate` keep their order of lookups and their exception text, and no existing field is touched. The header comment should mention the new helper so it keeps describing the class.

With a default max of 100, calling the method with 42 sets the progress to 42 and makes the bar VISIBLE. Calling it with 100 sets 100 and makes the bar GONE. Calling it with 150 clamps to 100 and hides the bar. Calling it with -5 clamps to 0 and shows the bar. Today each caller has to write this logic itself. A test should pin down these four cases and also the case where 100 is followed by 10, which must make the bar visible again.

@@ -3,7 +3,8 @@
  * typed fields. inflate builds the tree from R.layout.activity_browser_web and hands it to bind,
  * which looks up the three children in turn and stops at the first one that is absent, throwing
  * with its resource name. The root must be a LinearLayout because bind casts it before building
- * the instance.
+ * the instance. showLoadProgress drives the progress bar from page-load progress and hides it once
+ * loading reaches the bar's maximum.
  */
 package app.binding2;
 
@@ -50,6 +51,17 @@
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows page-load progress on progressBar. The value is clamped to 0..max of the bar; the bar is
+   * hidden once the value reaches max and shown again for any lower value.
+   */
+  public void showLoadProgress(int newProgress) {
+    int max = progressBar.getMax();
+    int clamped = Math.max(0, Math.min(max, newProgress));
+    progressBar.setProgress(clamped);
+    progressBar.setVisibility(clamped >= max ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
